When the evaluator animates a Rect, each edge step is truncated toward zero by an int cast. A quarter of the way from left 0 to left 10 gives 2, not the nearer 3. Because every step is cut toward the start value, the rectangle always trails the true position by up to a pixel and creeps jerkily on small deltas. Callers who want edges that land on the nearest pixel have no way to ask for that. The Rect evaluator should let callers opt into rounding. Existing callers must keep exactly today's truncating results.

In the Rect branch of evaluate, the start rectangle's four edges are read into i4, i6, i8 and i10. Each delta to the end rectangle is multiplied by f and cast to int, giving i5, i7, i9 and i11. The sums are either passed to a new Rect or written into the cached Rect. The comment above that code already spells out the consequence: left going from 0 to 10 at f 0.25 gives 2, not 2.5. The cast truncates toward zero, and the delta is measured from the start edge, so the truncated step always falls short of the exact position, toward the start, whichever direction the edge moves.

That bias is visible in animations. On a small delta, say an edge moving 9 pixels, the edge stays on its start pixel until f reaches about 0.11. It then lags the exact position by anything up to a whole pixel for the rest of the run, and it only lands on the end value when f is exactly 1. Many callers would prefer each frame to sit on the nearest pixel. Nothing in the class lets them ask for that today. The only knobs are the mode passed to the constructor and the public cachedValue.

I want rounding to be an opt-in property of the evaluator, fixed when it is built, like mode. I add a public final boolean roundEdges beside mode, plus a second constructor that takes the mode and the flag. The existing one-argument constructor delegates with false. Every existing construction site therefore keeps the truncating behaviour bit for bit. The flag only affects the Rect branch. For mode 0 and mode 1 it is ignored, and I say so in the field's javadoc so nobody expects it to change path or float interpolation.

I considered making rounding the new default, because it is arguably what most callers want. That would silently change results for every current Rect animation, and the inline example documents truncation as the behaviour. Keeping the default and adding a switch respects that. I also considered a mutable setter, like cachedValue. A setter would let the rounding change in the middle of an animation, and mode, which picks the branch, is already final. A final flag set in the constructor matches that.

For the arithmetic, the four copies of the same expression become one private helper, interpolateEdge, which takes the start edge, the end edge and f. It computes the float delta as (end - start) times f. It then either casts it to int, which is the current behaviour, or passes it through Math.round, and adds the result to start. The truncating path is exactly what the present lines do. The bottom edge's expression is written as f times the delta rather than delta times f, but float multiplication is commutative, so folding it into the same helper changes no result. Math.round(float) already returns int, so no extra cast or import is needed. Math is in java.lang.

Worked through with numbers: an edge from 0 to 10 at f 0.25 has a delta of 2.5. Today it lands on 2, and it still does with roundEdges false. With roundEdges true, Math.round(2.5f) is 3. An edge from 0 to 9 at f 0.5 has a delta of 4.5, giving 4 today and 5 when rounding. One edge case needs care: Math.round breaks ties by rounding up, toward positive infinity. So an edge moving from 10 to 0 at f 0.25 has a delta of -2.5, which rounds to -2, and the edge lands on 8, the same as truncation. Only non-tie values such as -2.8 differ: truncation gives -2, rounding gives -3. I accept that half-up tie rule rather than writing a symmetric rounding. It is the standard behaviour, and a half-pixel tie has no better answer. At f 0 and f 1 both paths give the exact start and end edges, because the delta times f is exactly 0 or exactly the integer delta.

The Rect branch itself becomes four calls that produce left, top, right and bottom. Those names replace the i4 + i5 style sums in both the new Rect constructor call and the cachedValue.set call. The handling of the cached Rect is untouched. A null cache still returns a fresh Rect, and a present one is still mutated in place and returned.

Two comments have to follow the change. The inline comment about truncation becomes true only by default, so I rewrite it to describe both behaviours with the same 0 to 10 at f 0.25 example: 2 when truncating, 3 when rounding. The class header currently describes the evaluator without any notion of rounding, so I add a sentence saying Rect edges are truncated unless the evaluator is built with rounding enabled.

A test should pin down the following cases. The one-argument constructor with mode 2 still yields left 2 for 0 to 10 at f 0.25. The two-argument constructor with true yields 3 there, and 5 for 0 to 9 at f 0.5. The tie case 10 to 0 at f 0.25 gives 8 under both settings. f 0 and f 1 return the exact start and end rectangles with rounding on. With a cached Rect present, the returned object is the same instance and holds the rounded values. A mode 1 evaluator built with true should interpolate float arrays exactly as before.

@@ -2,7 +2,8 @@
  * Interpolates animation values as a TypeEvaluator, and mode chooses the value type: path node
  * arrays for 0, float arrays for 1 and Rect otherwise. Results are written into cachedValue when
  * it is present, so repeated evaluate calls return the same object instead of allocating a new
- * one.
+ * one. Rect edges are truncated toward the start value unless the evaluator is built with
+ * rounding enabled, in which case each edge lands on the nearest pixel.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 public final class ValueEvaluator implements TypeEvaluator {
     public final int mode;
     /**
+     * When true, Rect edges are rounded to the nearest pixel instead of truncated toward zero.
+     * Only the Rect mode reads it; path node and float array interpolation ignore it.
+     */
+    public final boolean roundEdges;
+    /**
      * For mode 1 it must be set to a float array before evaluate runs, and its length decides how
      * many entries are written.
      */
     public Object cachedValue;
 
     public ValueEvaluator(int i) {
+        this(i, false);
+    }
+
+    public ValueEvaluator(int i, boolean roundEdges) {
         this.mode = i;
+        this.roundEdges = roundEdges;
+    }
+
+    private int interpolateEdge(int start, int end, float f) {
+        float delta = ((float) (end - start)) * f;
+        return start + (this.roundEdges ? Math.round(delta) : (int) delta);
     }
 
     @Override
@@ -67,23 +83,20 @@
             default:
                 Rect startRect = (Rect) obj;
                 Rect rect = (Rect) obj2;
-                int i4 = startRect.left;
-                // Each edge moves by its delta times f, truncated toward zero by the int cast:
-                // left going from 0 to 10 at f 0.25 gives 2, not 2.5.
-                int i5 = (int) (((float) (rect.left - i4)) * f);
-                int i6 = startRect.top;
-                int i7 = (int) (((float) (rect.top - i6)) * f);
-                int i8 = startRect.right;
-                int i9 = (int) (((float) (rect.right - i8)) * f);
-                int i10 = startRect.bottom;
-                int i11 = (int) (f * ((float) (rect.bottom - i10)));
+                // Each edge moves by its delta times f. By default the step is truncated toward
+                // zero by the int cast: left going from 0 to 10 at f 0.25 gives 2, not 2.5. With
+                // roundEdges set the step is rounded instead, so the same case gives 3.
+                int left = interpolateEdge(startRect.left, rect.left, f);
+                int top = interpolateEdge(startRect.top, rect.top, f);
+                int right = interpolateEdge(startRect.right, rect.right, f);
+                int bottom = interpolateEdge(startRect.bottom, rect.bottom, f);
                 Rect cachedValue = (Rect) this.cachedValue;
                 // Without a cached Rect a new one is returned; otherwise the cached Rect is
                 // changed in place and returned.
                 if (cachedValue == null) {
-                    return new Rect(i4 + i5, i6 + i7, i8 + i9, i10 + i11);
+                    return new Rect(left, top, right, bottom);
                 }
-                cachedValue.set(i4 + i5, i6 + i7, i8 + i9, i10 + i11);
+                cachedValue.set(left, top, right, bottom);
                 return (Rect) this.cachedValue;
         }
     }
